When a hotel guest picks the return date, the calendar offers exactly 30 days on each side of the forward date. That figure is fixed in the code and is the same in both directions, so a screen for long stays, or one that should not offer days before check-in, cannot reuse this rule. Let whoever creates the hotels sales depth choose the two distances separately, and reject negative ones. The injected setup must keep today's 30 and 30.

In the BACKWARD branch, the range is built by `it.withDaysAround(30)`, and `withDaysAround` applies its single `days` argument both to `minusDays` and to `plusDays`. The literal sits at the call site and the constructor accepts only a `TodayDateProvider`, so nobody who creates the class can influence the window. The single argument also means that the distance backwards and the distance forwards can never differ.

I want two values, because the two sides answer different questions: how far before check-in a date may still be tapped, and how long a stay may be. They belong on the instance, not on `getSalesDepth`, since that method is an override of `CalendarSalesDepthRepo` and a hotel-specific setting should not leak into its signature. With the values held as properties, `withDaysAround` needs no parameter at all. The 30 moves into a named constant.

The delicate part is injection. Dagger's factory calls the constructor with `todayDateProvider` alone, and that call must keep working. Adding defaulted parameters to the `@Inject` constructor would not help, because Dagger ignores Kotlin defaults and would look for bindings for the two `Long` values. `@JvmOverloads` is no better, as it copies the annotation onto every overload and Dagger accepts only one injected constructor. So the primary constructor takes all three values without the annotation, and a secondary `@Inject` constructor takes the provider and passes 30 for both sides.

Suppose today is 10 June 2024 and the forward date is 15 June. The present code gives 16 May to 15 July, and the injected constructor still gives exactly that. An instance created with 0 days before and 90 after gives 15 June to 13 September. For a forward date of 1 May, the present code computes 1 April to 31 May and then raises the upper end to 10 June. With 0 and 90 the range is 1 May to 30 July, and the upper end needs no raising because it is already past today.

Negative distances need an answer now that the numbers come from outside. With 0 before and -1 after, a future forward date would produce an empty range, and the `?: result` fallback would then quietly offer the full range, which is the opposite of a tighter limit. I therefore check both values with `require` at construction, so the mistake surfaces where it is made. Zero stays legal: it means that side stops at the forward date, although the upper end is still lifted to today when the forward date lies in the past. The comments that state +30 and -30 as a fixed rule also have to change, since those numbers become only the default.

Tests should pin the injected constructor to the 30-day results above, for both the future and the past forward date. An unequal pair such as 0 and 90 should be checked as well, because it would expose swapped arguments. One more test should confirm that a negative value on either side throws `IllegalArgumentException`. Any screen that wants another window still has to create the class with its own numbers, probably in its own Dagger module.

@@ -17,10 +17,30 @@
 import ru.torbetra.newcalendar.domain.model.selection.forwardDate
 import ru.torbetra.newcalendar.domain.repo.CalendarSalesDepthRepo
 
-/** Реализация [CalendarSalesDepthRepo] для гостиниц. */
-class CalendarHotelsSalesDepthRepoImpl @Inject constructor(
+/**
+ * Реализация [CalendarSalesDepthRepo] для гостиниц.
+ *
+ * @param daysBefore на сколько дней раньше прямой даты можно выбрать обратную
+ * @param daysAfter на сколько дней позже прямой даты можно выбрать обратную
+ */
+class CalendarHotelsSalesDepthRepoImpl(
     private val todayDateProvider: TodayDateProvider,
+    private val daysBefore: Long,
+    private val daysAfter: Long,
 ) : CalendarSalesDepthRepo {
+
+    init {
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+    }
+
+    /** Конструктор для Dagger: одинаковое окно по умолчанию в обе стороны. */
+    @Inject
+    constructor(todayDateProvider: TodayDateProvider) : this(
+        todayDateProvider = todayDateProvider,
+        daysBefore = DEFAULT_DAYS_AROUND,
+        daysAfter = DEFAULT_DAYS_AROUND,
+    )
 
     override suspend fun getSalesDepth(
         allRange: NonEmptyRange<LocalDate>,
@@ -32,12 +52,12 @@
 
         when (dateSelectionStatus.currentDirection) {
             // Сейчас идет выбор обратной даты
-            // ограничиваем обратную дату наперед +30 -30 от первой выбранной даты
+            // ограничиваем обратную дату: -daysBefore +daysAfter от первой выбранной даты
             // но верхняя граница не раньше сегодняшнего дня
             CalendarDirectionType.BACKWARD -> {
                 dateSelectionStatus.forwardDate?.also {
                     // If the built range turns out empty, the full range is kept instead.
-                    result = it.withDaysAround(30)
+                    result = it.withDaysAround()
                         .nonEmptyOrNull ?: result
                 }
             }
@@ -48,9 +68,14 @@
         return result
     }
 
-    private fun LocalDate.withDaysAround(days: Long): ClosedRange<LocalDate> {
-        // Only the upper bound is coerced. For a forward date 40 days before today, the range is
-        // forward−30 to today. For a forward date 5 days ahead, it is forward−30 to forward+30.
-        return minusDays(days)..plusDays(days).coerceAtLeast(todayDateProvider.get())
+    private fun LocalDate.withDaysAround(): ClosedRange<LocalDate> {
+        // Only the upper bound is coerced. With the default window, a forward date 40 days before
+        // today gives forward−30 to today, and one 5 days ahead gives forward−30 to forward+30.
+        return minusDays(daysBefore)..plusDays(daysAfter).coerceAtLeast(todayDateProvider.get())
+    }
+
+    private companion object {
+        /** Окно по умолчанию, в днях, в каждую сторону от прямой даты. */
+        const val DEFAULT_DAYS_AROUND = 30L
     }
 }
